Once a cursor, ack info and the initial flag have been saved for a mid and namespace, there is no way to clear them. Callers should be able to call resetSyncState so the next sync starts over, as on a fresh install, for example after local messages are wiped.

The synchronizer keeps its position in default SharedPreferences under keys of the form prefix + field + ":" + mid + ":" + namespace. saveCursor, saveAckInfo and saveInitial write those keys, and isInitial reads the flag with a default of false. buildRequestParams then includes cursor and ack_info only when they differ from their default markers, and sends "initial": 1 only while isInitial() is false. Once a response has been processed, the stored values stay there permanently. A caller that drops its local message store cannot ask the server to replay from the start, because the cursor keeps being sent and initial stays 0.

I want a public method that removes exactly the three keys belonging to this instance's mid and namespace, with one editor and a single commit, like the other writes. Another option is to call saveCursor(CURSOR_DEFAULT), saveAckInfo(ACK_INFO_DEFAULT) and saveInitial(false). That works only because the defaults double as never-saved markers, and it leaves stale entries behind. Clearing the whole preferences file is out of the question, because it is the app's default file and also holds other instances' positions. Removing the keys gives the same state that loadCursor, loadAckInfo and isInitial already treat as fresh, so the request format and stored format do not change.

Edge cases: keys for other mids or namespaces must stay untouched, and nothing else changes for callers who never use the method. A reset could race with a SyncResponseTask that is saving a new cursor. That task probably runs on the main handler, so calling the reset from the main thread keeps them ordered. I also update the class header comment so it mentions the reset. A test should store a cursor, ack info and initial=true for "m1"/"ns" plus a cursor for another namespace, call the reset, and then check buildRequestParams and that the other namespace's key is still present.

Example: with mid "m1", namespace "ns", a stored cursor "c42" under "IRGSynchronizer_cursor:m1:ns" and initial true, buildRequestParams currently yields cursor "c42" and initial 0, and it keeps doing so. After resetSyncState, the same call yields no cursor and no ack_info, with initial 1.

@@ -1,7 +1,8 @@
 /*
  * Asks a sync server for new messages for one account, mid and session, and keeps the sync
  * position (cursor, ack info and an initial flag) in default SharedPreferences under keys scoped
- * by mid and namespace. sync checks the account and endpoint settings, builds the request JSON
+ * by mid and namespace, and resetSyncState forgets it so the next sync starts from scratch.
+ * sync checks the account and endpoint settings, builds the request JSON
  * from the stored position and posts a SyncRequestTask to a worker thread started in the
  * constructor. handleResponse reads the reply's meta code and posts a response, error or
  * bad-request task to the caller's main handler. Endpoint fields come from one of two
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Forgets the stored sync position for this mid and namespace, so the next sync sends no
+     * cursor or ack info and carries "initial": 1 again, as on a fresh install. Positions kept
+     * for other mids or namespaces are left alone.
+     */
+    public void resetSyncState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String suffix = ":" + mid + ":" + namespace;
+        prefs.edit()
+                .remove(PREF_PREFIX + CURSOR_KEY + suffix)
+                .remove(PREF_PREFIX + ACK_INFO_KEY + suffix)
+                .remove(PREF_PREFIX + INITIAL_KEY + suffix)
+                .commit();
+    }
+
+    /**
      * The reply must hold data.items and meta.code; if any of them is missing, the JSONException
      * path posts a BadRequestTask. Code 200 posts a SyncResponseTask with the items, 400 or 500
      * posts a SyncErrorTask, and any other code posts nothing.
